The level icon in the activity and diagnostic log tables only recognises level text that is exactly ERROR, WARN or INFO in upper case. Any other spelling, such as "warning", "Error", " INFO", or names other logging sources use like SEVERE or WARNING, silently gets the debug icon. A severe problem can therefore look like debug chatter. Level matching should ignore case and surrounding whitespace and accept the common aliases for error, warning and info. Truly unknown or missing levels should still show the debug icon, and the tooltip should still show the original text.

Today `getValue` reads the LEVEL entry from the row map and compares it with `"ERROR".equals(value)`, `"WARN".equals(value)` and `"INFO".equals(value)`, in that order. Everything else gets `debugSmall()`. The comment above the chain says so directly: matching is case-sensitive, and any other text, including a missing level, falls through to the debug icon. The icon is then paired with the untouched `value`, which the cell shows as the span's tooltip.

The weakness is that this fallback is also the icon for the least important level. A mismatch does not look like an unknown level. It looks like a harmless one. This column serves both the activity log and the diagnostic log. Diagnostic entries in particular may come from sources that name levels differently. java.util.logging reports SEVERE and WARNING, not ERROR and WARN. Other producers may send lower-case or padded text. For all of these the table currently shows the debug icon, and an operator scanning for red or yellow icons misses real problems. The text is only visible when hovering.

For example, a row whose LEVEL is "WARNING" currently gets `debugSmall()` with tooltip "WARNING". After the fix it should get `warningSmall()`, and the tooltip stays "WARNING". A row with " error" (leading space) currently gets the debug icon. After the fix it gets `errorSmall()`, and the tooltip is still " error", because the raw value is what goes into the `Pair`. A row with no LEVEL key gives null, and in both versions that produces the debug icon with a null second element. That behaviour is not what this change is about, so I leave it as it is.

The change itself: I trim the value, treating null as an empty string, and test it against small per-level alias arrays with `equalsIgnoreCase`. The arrays are ERROR_LEVELS with ERROR, SEVERE and FATAL, WARN_LEVELS with WARN and WARNING, and INFO_LEVELS with INFO. I keep the existing if/else order, so error still wins, then warning, then info, then debug. A small private static helper, `isOneOf`, walks an array and reports whether any entry matches ignoring case. Because the empty string matches nothing, a missing level still reaches the debug branch without a separate check.

I chose `equalsIgnoreCase` over upper-casing the value and using `equals`. Upper-casing brings in the locale question: on a JVM with a Turkish default locale, "info" would become a dotted-I string that fails to match. This is GWT client code, so it probably runs as JavaScript where the issue does not arise. Still, `equalsIgnoreCase` is emulated by GWT and avoids the question entirely. I also considered a `Map` from alias to `ImageResource`. But the images come from `Client.getResources()` at call time, and the current chain already expresses the priority clearly, so alias arrays plus the existing branches are the smaller and more readable change.

The tooltip deliberately keeps the raw text, not the normalised name. That follows the existing comment that the raw text is kept so the cell can show it. It also means an operator hovering over an icon for "SEVERE" still sees what the source actually sent. The cell, the template and the empty header are untouched. Callers just construct the column with `new ActivityLogLevelColumn()` for both tables. Nothing they depend on changes: the constructor, the `LogColumn` type parameters and the `Pair<ImageResource, String>` value shape all stay.

Two comments have to follow the code. The inline comment in `getValue` claims case-sensitive exact matching, which would no longer be true. It should instead say that case and surrounding whitespace are ignored, that the listed aliases are accepted, and that everything else, including a missing level, still falls to the debug icon. The file header says `getValue` pairs "the matching image" with the raw text. I extend it to say how matching now works, so the summary stays accurate.

Edge cases. An all-whitespace level trims to empty and gets the debug icon, the same as today. "Warn " and "wArNiNg" both map to the warning icon. DEBUG, TRACE, FINE and similar names keep the debug icon on purpose, because the resources only offer four icons and those names really are low severity. A level text like "ERRORS" does not match, because matching is whole-word after trimming, not a prefix test. That keeps the mapping predictable.

A test should pin down that `getValue` returns `errorSmall()` for "ERROR", "error", " Severe " and "FATAL", `warningSmall()` for "WARN" and "warning", and `informationSmall()` for "info". It should return `debugSmall()` for "DEBUG", "ERRORS", an empty string and a missing key. In every case the second element of the pair should equal the untouched input. Because `Client.getResources()` is a GWT resource bundle, this probably has to run as a GWT test case or compare against the bundle's returned instances instead of constructing images directly.

@@ -1,6 +1,8 @@
 /*
- * Renders an activity-log row's level as a small icon. getValue reads the LEVEL field and pairs
- * the matching image with the raw level text. The nested cell then draws that image inside a span
+ * Renders an activity-log row's level as a small icon. getValue reads the LEVEL field, matches it
+ * against the known level names (ignoring case, surrounding whitespace and common aliases such as
+ * SEVERE or WARNING) and pairs the matching image with the raw level text. The nested cell then
+ * draws that image inside a span
  * whose tooltip is the level text. The header is left empty because the column only holds an icon.
  */
 package com.zaldarex.server.container.client.presenter;
@@ -22,6 +24,15 @@
 
 public class ActivityLogLevelColumn extends LogColumn<String, Pair<ImageResource, String>> {
 
+    /**
+     * Level names, compared ignoring case, that select each icon. Besides the names this column
+     * was written for, they cover spellings other logging sources use, such as the SEVERE and
+     * WARNING levels of java.util.logging.
+     */
+    private static final String[] ERROR_LEVELS = {"ERROR", "SEVERE", "FATAL"};
+    private static final String[] WARN_LEVELS = {"WARN", "WARNING"};
+    private static final String[] INFO_LEVELS = {"INFO"};
+
     public ActivityLogLevelColumn() {
         super(new ActivityLogLevelCell(), ColumnWidth.ICON);
     }
@@ -34,20 +45,33 @@
     @Override
     public Pair<ImageResource, String> getValue(Map<String, String> object) {
         String value = object.get(WireActivityLogField.LEVEL.name());
+        String level = value == null ? "" : value.trim();
         ImageResource imageResource;
-        // Matching is case-sensitive, so any text other than exactly ERROR, WARN or INFO,
-        // including a missing level, falls through to the debug icon.
-        if ("ERROR".equals(value)) {
+        // Matching ignores case and surrounding whitespace and accepts the aliases listed above;
+        // any other text, including a missing level, falls through to the debug icon.
+        if (isOneOf(level, ERROR_LEVELS)) {
             imageResource = Client.getResources().errorSmall();
-        } else if ("WARN".equals(value)) {
+        } else if (isOneOf(level, WARN_LEVELS)) {
             imageResource = Client.getResources().warningSmall();
-        } else if ("INFO".equals(value)) {
+        } else if (isOneOf(level, INFO_LEVELS)) {
             imageResource = Client.getResources().informationSmall();
         } else {
             imageResource = Client.getResources().debugSmall();
         }
         // The raw text is kept alongside the icon so the cell can show it as a tooltip.
         return new Pair<ImageResource, String>(imageResource, value);
+    }
+
+    /**
+     * Tells whether the given level equals, ignoring case, one of the candidate names.
+     */
+    private static boolean isOneOf(String level, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ActivityLogLevelCell extends
